The map view misbehaves on map data it should cope with. A blank line, even a trailing one, aborts reading with a "Read Error" dialog and drops every point after it. A file with no coordinate points is still treated as a usable map and gets a negative scale. A file whose points project to a single spot gets an infinite scale. NaN, Infinity or latitudes beyond a pole are accepted and poison the extent. A fit made before the panel has a size leaves an unusable scale. The view should handle all of these sensibly: ignore, report or fall back as appropriate.

The scale of this view rests on two things. One is the extent gathered in readMapFile: minX, maxX, minY and maxY over every projected point. The other is the drawing region from getGeometry. initMap divides one by the other, regWidth / (maxX - minX) and regHeight / (maxY - minY), and takes the smaller. Every later transform in paint, drawScale and drawMeridian is built from that number. When either input is degenerate, the scale comes out negative, infinite or NaN, and the whole picture is wrong.

The first weakness is in reading. Every non-comment line, "$" lines aside, goes through a StringTokenizer, and nextToken() is called at once. A blank or whitespace-only line has no token, so nextToken() throws NoSuchElementException. The catch shows "Read Error at line n" and reading stops. A map file that ends in an empty line therefore always raises an error dialog. An empty line between two segments also loses everything after it. Blank lines carry nothing, so they should simply be skipped. They should still count in ln so later error lines stay true to the file.

The second weakness is a file with no points. Examples are a file of only comments, or only a "$" line. geography is cleared, the bounds are reset to their start values, and nothing updates them. valid is still set to true and initMap runs. maxX - minX is then -100000 - 100000 = -200000. With a 620×430 panel the region is 600×400, so r1 = 600 / -200000 = -0.003 and r2 = 400 / -200000 = -0.002. scale becomes -0.003 and mapCenter becomes (0, 0). The result is a mirrored, meaningless view. The honest answer is that there is no map. I will leave valid false, say so in a dialog, and return before initMap. paint already draws only the empty frame when valid is false, and resetCenter and initMap already do nothing in that state. If the cause was a read error, that error has already been reported. In that case I suppress the second dialog with a flag set in the existing catch.

The third weakness is a file whose points all project to the same place, for example a single line "135.0 35.0". Both spans are zero, and regWidth / 0.0 is Infinity because the division is in double. scale and orgScale become Infinity and at.scale produces infinite or NaN device coordinates. If only one span is zero, that ratio is Infinity and Math.min picks the other ratio. That case already works, and I leave it alone. Only the both-zero case needs a fallback: a square of fixed size around the point. I will use 100 km. It is a regional view that makes sense for a seismic map, and it only applies when there is no extent at all. The same single point then gives r1 = 600/100 = 6 and r2 = 400/100 = 4, so the scale is 4 px/km and the point sits at the centre. mapCenter is already minX + 0/2, which is the point itself.

The fourth weakness is bad numbers in the file. Double.parseDouble accepts "NaN" and "Infinity". Math.max and Math.min with NaN yield NaN, so one such token turns maxlon and maxX into NaN and the scale into NaN. A latitude beyond ±90 cannot be projected sensibly either. On the "$" line, the same values would go straight into ec.initEarth. I will check each parsed pair for finiteness and |lat| ≤ 90. A bad pair throws a NumberFormatException into the existing catch, so it is reported exactly like any other malformed line: "Read Error at line n". As before, reading stops there and the points before it are kept. I do not restrict longitude beyond finiteness. Files may use either −180..180 or 0..360, and rejecting one convention would break working data.

The fifth weakness is timing. initObject calls readMapFile, which calls initMap. At that point the panel has very likely not been laid out, so getWidth() is 0. regWidth is then 0 − 2·10 = −20 and regHeight is −30, and the fitted scale is negative. The map frame probably calls initMap again once the panel has a size, but nothing in this class guarantees that. A paint before that call draws with the wrong sign. I will move the fit into one helper that returns 0 when the region has no positive size, so initMap leaves orgScale at 0 instead of a bogus value. paint already calls getGeometry first. If orgScale is not positive there, it makes the fit on the spot. If the region still has no size, paint returns after the frame.

The lazy fit in paint needs to know which zoom level was wanted. setScale might have been called while orgScale was 0, and that call would have produced scale 0. So setScale will remember the level it was given. The lazy fit then computes orgScale · 1.5^(level−1), which is exactly what setScale would have produced. initMap already resets scale to orgScale, which is level 1. It will reset the remembered level to 1 as well, so the two stay consistent. The result is that the lazy path behaves as if initMap and the later setScale had both run with a real panel size.

I could have had initMap itself defer by re-running from paint. That would clone mapCenter into tmpCenter again and discard the recentring done by registHypo or addHypo. Fitting only the scale in paint avoids that. mapCenter and tmpCenter are still set by initMap, because they do not depend on the panel size.

setWidth has the same fragility. A zero or negative width gives an infinite or negative scale. An unsized region gives a negative scale. With orgScale at 0, Math.log(orgScale) is −Infinity and the level arithmetic goes wrong. For those inputs I keep the current scale and return the remembered level, which is a value the caller can feed back to setScale harmlessly. Infinite widths are included, because they would give scale 0. For every ordinary width against a fitted map, the code path is unchanged.

Several things stay as they are. The "Read Error at line" dialog text is kept, and so is the early return when close fails. Comment handling and the meaning of ">" are kept. A file that fails to open still leaves the previous map in place. The case where one span is flat still uses the other ratio, as before. For any file with a real two-dimensional extent and a laid-out panel, initMap computes the same scale it does today. I only move the "smaller ratio" comment into the helper with the calculation, and fix the ln comment to mention blank lines.

Tests should pin each case down. A file with a trailing blank line and a blank line between segments should read every point with no dialog. A comments-only file should leave valid false. A single-point file should give scale regHeight/100 when the region is wider than tall. For a 600×400 region that is 4. A point line "NaN 35" or "135 95" should report its own file line number. On an unsized panel, initMap should leave orgScale at 0. After setScale(3), the first sized paint should yield orgScale·2.25. setWidth(0) and setWidth(-5) should leave the scale untouched.

@@ -68,6 +68,11 @@
 
   private Vector<Hypo>  hypoList = new Vector<Hypo>(5,5);
 
+  private int  zoomLevel = 1;     //  level last given to setScale (1: fit to map)
+
+  //  side (km) of the square shown when the map data has no extent at all, e.g. a single point
+  private static final double MIN_SPAN = 100.0;
+
   public static final int SHOW_RESULT = 1;
   public static final int SHOW_EVENTS = 2;
 
@@ -144,10 +149,15 @@
     double latitude;
     double longitude;
     int ln = 1;
+    boolean readError = false;
     try {
       while((s = fp.readLine()) != null) {
-        // ln counts every line, comments included, so the error dialog reports the real file line.
+        // ln counts every line, comments and blank lines included, so the error dialog reports the
+        // real file line.
         if(s.startsWith("#")){ ln++; continue; }       //  comment line
+        // A blank or whitespace-only line, such as a trailing empty line, carries no data. It would
+        // otherwise have no token and stop the read.
+        if(s.trim().length()==0){ ln++; continue; }    //  blank line
         // This line re-initialises the projection, and only points read after it use the new
         // origin. Its second token is longitude and its third is latitude.
         if(s.startsWith("$")) {             //  initial line
@@ -157,6 +167,10 @@
           longitude = Double.parseDouble(s1);     //init map center longitude
           s1 = st.nextToken();
           latitude  = Double.parseDouble(s1);     //init map center latitude
+          // NaN, Infinity or a latitude beyond a pole would leave the projection unusable, so such
+          // a line is reported like any other read error.
+          if(!isValidCoordinate(latitude, longitude))
+            throw new NumberFormatException("invalid map center at line " + ln);
           ec.initEarth(latitude, longitude);
           ln++;
           continue;
@@ -174,6 +188,10 @@
         longitude = Double.parseDouble(s1);
         s1 = st.nextToken();
         latitude  = Double.parseDouble(s1);
+        // A NaN would turn the extent bounds below into NaN and with them the scale, so a point that
+        // is not a finite position on the globe stops the read with an error.
+        if(!isValidCoordinate(latitude, longitude))
+          throw new NumberFormatException("invalid point at line " + ln);
         geo.setLocation(latitude, longitude);
         ec.deg_to_x_gk(geo, xy);
         maxlon = Math.max(maxlon, longitude);
@@ -191,6 +209,7 @@
       }
     }
     catch(Exception ex) {
+      readError = true;
       JOptionPane.showMessageDialog(this, "Read Error at line "+ ln, "Error",JOptionPane.ERROR_MESSAGE);
     }
     try {
@@ -201,6 +220,15 @@
       return;
     }
     debugFrame.append(4,"  file read  segment=" + ln + "\n");
+    // geography was cleared above, so with no point read there is no map at all. The extent bounds
+    // still hold their start values and would give a negative scale, so the map is marked unusable
+    // instead. A read error has already been reported and is not reported twice.
+    if(geography.isEmpty()) {
+      valid = false;
+      if(!readError)
+        JOptionPane.showMessageDialog(this, mapfile.getName() + ": no map points", "Error",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     valid = true;
     initMap();
   }
@@ -285,17 +313,43 @@
   public void initMap() {
     if(valid) {
       getGeometry();
-      // The smaller ratio is used so the whole extent fits in both directions.
-      double r1 = regWidth / (maxX - minX);
-      double r2 = regHeight / (maxY - minY);
-      scale = Math.min(r1, r2);
+      // Before the panel is laid out the fit is 0, and paint makes it once the region has a size.
+      scale = fitScale();
       orgScale = scale;
+      zoomLevel = 1;
       mapCenter.setLocation(minX+(maxX-minX)/2.0,
                             minY+(maxY-minY)/2.0);
       // tmpCenter is cloned because shiftCenter and moveCenter mutate it in place. Sharing the
       // object would move mapCenter too.
       tmpCenter = (Point2D.Double)mapCenter.clone();
     }
+  }
+  //-----------------------------
+  /**
+   * Returns the scale (pixel/km) at which the whole map extent fits the drawing region, or 0 when
+   * the region has no size yet.
+   */
+  private double fitScale() {
+    if(regWidth<=0 || regHeight<=0) return 0.0;
+    double dx = maxX - minX;
+    double dy = maxY - minY;
+    // A single point, or points that coincide after projection, has no extent, and both ratios
+    // below would be infinite. A square of MIN_SPAN km around it is shown instead. When only one
+    // direction is flat its ratio is infinite and the other one is used.
+    if(dx<=0.0 && dy<=0.0) {
+      dx = MIN_SPAN;
+      dy = MIN_SPAN;
+    }
+    // The smaller ratio is used so the whole extent fits in both directions.
+    double r1 = regWidth / dx;
+    double r2 = regHeight / dy;
+    return Math.min(r1, r2);
+  }
+  //-----------------------------
+  private boolean isValidCoordinate(double lat, double lon) {
+    if(Double.isNaN(lat) || Double.isInfinite(lat)) return false;
+    if(Double.isNaN(lon) || Double.isInfinite(lon)) return false;
+    return Math.abs(lat) <= 90.0;
   }
   //-----------------------------
   private void getGeometry() {
@@ -318,6 +372,13 @@
     g.setClip(px0, py0, regWidth, regHeight);
     // Without map data only the empty frame is painted.
     if(!valid) return;
+    // initMap may have run before the panel was laid out, when no scale could be fitted. The fit
+    // is made now, at the zoom level last given to setScale.
+    if(!(orgScale>0.0)) {
+      orgScale = fitScale();
+      if(!(orgScale>0.0)) return;     //  region still has no size
+      scale = orgScale*Math.pow(1.5, zoomLevel-1.);
+    }
     debugFrame.append(4, "Scale:"+scale +  "\n" +
                          "Center:\n" +
                          "  x:" + tmpCenter.getX() + ",  y:" + tmpCenter.getY() + "\n");
@@ -639,12 +700,16 @@
   public void setScale(int sc) {
     // Zoom levels are powers of 1.5, and level 1 is the fit-to-map scale. For example, level 3 is
     // 2.25 times orgScale.
+    zoomLevel = sc;
     scale = orgScale*Math.pow(1.5, sc-1.);
     repaint();
   }
 //-------------------------------
   public int setWidth(double wid) {
     getGeometry();
+    // A width that is not positive and finite, an unsized region, or a map not fitted yet gives no
+    // usable scale. The scale is then kept and the current level is returned.
+    if(!(wid>0.0) || Double.isInfinite(wid) || regWidth<=0 || !(orgScale>0.0)) return zoomLevel;
     scale = regWidth/wid;
     int sc = (int)((Math.log(scale)-Math.log(orgScale))/Math.log(1.5)+1.0);
     if(sc<1) sc = 1;
